The choice between a full notify and a range notify in `show` is hard to follow. It is spread over three functions. The full notify is reached from three separate branches, and the style that allows a range notify appears only as a bare `2`, in the code and in the comments. Please simplify this so that the whole condition for a range notify can be read in one place and the style has a meaningful name. Behaviour must stay exactly as it is: the same notify for every style, recorded count and current count, and no change for callers of `show`.

`show` makes one decision with two outcomes: either the adapter gets `notifyRangeChanged` over all rows, or it gets `notifyDataChanged`. The present code spreads that decision over `show`, `showV1` and `refreshPoorNotifyShow`. The `when` in `show` looks at `layoutConfig?.styleIndex`, and the value 2 leads to `refreshPoorNotifyShow`. That function then has an early return and an if/else of its own.

The cost is in reading it. `showV1` is called from the `else` of the `when`, from the guard for a missing count, and from the branch for differing counts. To answer the question "when do I get a range notify?", I have to combine the conditions of all three functions in my head. The names do not help either, because `showV1` says nothing about a full notify and `refreshPoorNotifyShow` says nothing about comparing counts.

Put together, the rule is short. A range notify happens only if the style index is 2, the count in `lastCountWhenRefresh` is above 0, and `getItemCount()` returns that same count. Everything else is a full notify. That is a conjunction of three conditions, so I want it written as one boolean expression in a private function, `canNotifyRange`. `show` then becomes a single if/else with one call per kind of notify.

I considered keeping the `when` and only renaming the two helpers. That would improve the names, but the full notify would still be reached from three branches, and the early return would stay. Inlining the three conditions directly into `show` would also work, but the explanation of the counts needs a home, and a comment on a named predicate is a better place for it than the middle of an `if`.

The number 2 gets a name as well. It is a literal in the `when`, and the comments on `lastCountWhenRefresh` and `getItemCount` both speak of "style 2", which means nothing without reading `show`. I add a file-level private constant, `RANGE_NOTIFY_STYLE_INDEX`, and let those comments refer to it. Keeping it private means the class offers nothing new to its subclasses or to other files. If the same number has a meaning elsewhere in the program, a shared constant might be the better long-term answer, but that still has to be checked and is not needed here.

The order of the conditions matters. Today `getItemCount()` is not called for other styles, nor when `lastCountWhenRefresh` is 0 or less. Subclasses override it and could do real work there, so I keep that property. With `&&`, the style is tested first, then the recorded count, and `getItemCount()` comes last, so it still runs at most once per `show` and only in the cases where it runs now. The old guard `lastCountWhenRefresh <= 0` becomes `lastCountWhenRefresh > 0`, which is its exact negation.

Take style index 2 with a recorded count of 5 and a current count of 5. The present code passes the guard, reads `newCount` as 5, finds the counts equal and calls `notifyRangeChanged(0, 5)`. In the new code all three conditions are true, and `show` calls `notifyRangeChanged(0, lastCountWhenRefresh)`, which is again `(0, 5)`. Passing the recorded count instead of a local `newCount` is safe, because this branch is only taken when the two are equal, and it avoids asking for the count a second time.

Now take style index 2 with 5 before and 7 after. Today the comparison fails and `showV1` does the full notify; in the new code the last condition is false and `show` calls `notifyDataChanged` directly. If `refresh` was never called, `lastCountWhenRefresh` is 0, and both versions do a full notify without looking at the current count. This also covers a binder that keeps the default `getItemCount()` of 0, so the comment there stays true once the style is named.

Null handling needs no extra code. With a null `layoutConfig`, the safe call gives null, which matches no branch but `else` today and is not equal to the constant in the new code, so the result is a full notify either way. A null `adapter` still makes both calls do nothing, because the safe call stays on each of them. `show` itself keeps its name and signature, and the two helpers that go away are private, so nothing outside the class can depend on them.

A test should pin down the choice, not the structure. With a recording adapter, the useful cases are style 2 with counts 5 and 5, style 2 with 5 and 7, style 2 without a prior `refresh`, another style with equal counts, and a null `layoutConfig`. Only the first should give a range notify, with arguments 0 and 5. It is also worth asserting that `show` does not ask for the item count when the style is not 2, since that depends on the order of the conditions.

@@ -15,6 +15,12 @@
 import com.cytavel.library.lego.support.expose.ExposeUtil
 
 /**
+ * The only LayoutConfig styleIndex for which show may rebind the rows in place instead of doing a
+ * full notify.
+ */
+private const val RANGE_NOTIFY_STYLE_INDEX = 2
+
+/**
  * 描述：抽象类，UI初始化绑定类
  */
 abstract class AbstractLayoutBinder: ILayoutBinder {
@@ -25,7 +31,8 @@
     var adapter: LayoutViewAdapter? = null
 
     /**
-     * Stays 0 until refresh is called, which makes style 2 fall back to a full notify.
+     * Stays 0 until refresh is called, which makes [RANGE_NOTIFY_STYLE_INDEX] fall back to a full
+     * notify.
      */
     private var lastCountWhenRefresh = 0
 
@@ -110,43 +117,32 @@
     }
 
     /**
-     * Only styleIndex 2 compares item counts; any other value, including a null layoutConfig, does
-     * a full data-changed notify.
+     * Rebinds the rows in place when canNotifyRange allows it; every other case, including a null
+     * layoutConfig, does a full data-changed notify.
      */
     fun show() {
-        when(layoutConfig?.styleIndex) {
-            2 -> refreshPoorNotifyShow()
-            else -> showV1()
-        }
-    }
-
-    private fun showV1() {
-        adapter?.notifyDataChanged()
-    }
-
-    private fun refreshPoorNotifyShow() {
-
-        // With no count recorded (refresh never called, or the module was empty), there is nothing
-        // to compare, so a full notify is used.
-        if(lastCountWhenRefresh <= 0) {
-            showV1()
-            return
-        }
-
-        val newCount = getItemCount()
-        // An equal count rebinds the rows in place, for example 5 before and 5 after gives
-        // notifyRangeChanged(0, 5); 5 before and 7 after changes the rows, so a full notify is
-        // used.
-        if(newCount == lastCountWhenRefresh) {
-            adapter?.notifyRangeChanged(0, newCount)
+        if(canNotifyRange()) {
+            adapter?.notifyRangeChanged(0, lastCountWhenRefresh)
         } else {
-            showV1()
+            adapter?.notifyDataChanged()
         }
     }
 
     /**
-     * Subclasses are expected to return their real count; with this default, style 2 always falls
-     * back to a full notify.
+     * Only [RANGE_NOTIFY_STYLE_INDEX] compares item counts, and only when refresh recorded one;
+     * after no refresh, or with an empty module, there is nothing to compare. 5 before and 5 after
+     * gives true; 5 before and 7 after changes the rows and gives false.
+     */
+    private fun canNotifyRange(): Boolean {
+        // getItemCount stays last, so it is only asked when its answer matters.
+        return layoutConfig?.styleIndex == RANGE_NOTIFY_STYLE_INDEX &&
+                lastCountWhenRefresh > 0 &&
+                getItemCount() == lastCountWhenRefresh
+    }
+
+    /**
+     * Subclasses are expected to return their real count; with this default,
+     * [RANGE_NOTIFY_STYLE_INDEX] always falls back to a full notify.
      */
     override fun getItemCount(): Int = 0
 
